When a caller is cancelled while an account change is in flight, for example because its screen closes, the request can be abandoned halfway and nobody knows whether the server applied it. Log-out, setting, changing or resetting the password, changing the mobile number, and updating student info, user info or client version should finish once they have started. A caller that is already cancelled must still start nothing, and one cancelled midway should still get its cancellation, though only after the request ends. Reads, file uploads and SMS code requests should stay cancellable as today.

The calls that change an account, such as modifyPassword, loginOut and modifyMobile, all run inside withContext(Dispatchers.IO). That moves the work to another dispatcher but keeps the caller's Job in the context, so cancelling the caller also cancels whatever is suspended in the block. For a read that is exactly right. For a write it is not: the request may already have reached the server when the client gives up on it, and what happened there is then a matter of timing.

loginOut shows the trouble best. Leaving the account usually means leaving the screen too, and the scope that launched the call probably ends with that screen. If it ends while the request is under way, the call stops with a CancellationException and the server may never process the log-out. UserRepositoryImpl hands each of these calls straight to this class, so unless the code above it launches them in a longer-lived scope, which I still have to check, nothing protects them on the way down.

Take modifyPassword called from a scope that is cancelled 100 ms after the start, where the server needs 300 ms to answer. Under the present lines the suspended call is cancelled at about 100 ms and the caller gets a CancellationException. UserApis is probably a Retrofit interface, in which case the HTTP call is aborted at that moment as well. The server may have stored the new password or may not have, and the user cannot tell which one to type next time.

With the new lines the same call runs under NonCancellable. At 100 ms the caller's Job is cancelled, but the request does not see that and goes on to its answer at about 300 ms. Only then does runToCompletion look at the caller's Job and throw the CancellationException. The caller still learns that it was cancelled, just later, and the password change has been carried through rather than dropped halfway.

NonCancellable has a trap that I need to handle. It replaces the caller's Job in the new context, so the check withContext makes on entry is made against a Job that is always active. Used alone, it would let a caller that is already cancelled start a log-out or a password reset, which today's code refuses to do. So I call ensureActive on the caller's own context before entering the block. For a scope cancelled before modifyPassword is called, the present lines throw without sending anything, and the new ones do the same.

The way back needs a check too. When withContext has to switch dispatcher, it notices a cancelled caller on its return; when the caller already runs on Dispatchers.IO there is no switch, and the result could simply be handed over. I do not want the outcome to depend on where the caller happens to run, so a second ensureActive follows the block. Code after the call therefore does not carry on in a scope that has ended. If the request itself fails, its own exception leaves first, since nothing here catches it.

I considered launching the writes in a separate scope owned by this class and awaiting them. That would let a cancelled caller go at once while the request carried on. But it gives the class a scope with a lifetime somebody has to manage, it needs a decision about failures that arrive after the caller has gone, and it breaks with a class that takes no constructor arguments and keeps nothing between calls. NonCancellable gives the guarantee I need with none of that.

Writing the context out in every method would also work, but the two checks around it are easy to forget and mean nothing without an explanation. One private helper holds the rule and the reasons for it, and each method says by using runToCompletion that it is a write. The calls inside the blocks stay as they are, with the same arguments in the same order, so a caller that is never cancelled gets the same result as before.

Which methods belong is a judgement. I take those that alter what the server holds for the account: the client version, student info, user info, log-out, and the password and mobile calls. updateUserClientVersion matters least, but leaving out one update would make the rule harder to remember. uploadFile stays cancellable because an upload can be large and a user who backs out should be able to stop it. getSMSCode stays too, since by its name it fetches a code and changes nothing on the account. The header comment records that split.

There is a price. A cancelled caller now waits until the request ends, and a withTimeout placed around one of these calls no longer cuts it short; the timeout only shows once the answer or a failure arrives. The network client's own timeouts probably bound that wait, but I should confirm that they are set. I accept it, because a quick return that leaves the account in an unknown state is what I am trying to avoid. It also does not cover the process being killed, which no coroutine context can prevent.

There is one small window to be aware of. If the cancellation lands after the first check but before the block is picked up on Dispatchers.IO, the request is still sent. That counts as started under the new rule, and the result is the same as for a cancellation a moment later: the request runs to its end and the caller then gets its CancellationException.

A test should pin down three things for a write: cancelled midway, the API call completes and the caller then sees the cancellation; cancelled beforehand, the API call is never made; not cancelled, the entity comes back as the API returned it. The midway case deserves a run with the caller on Dispatchers.IO as well, because that is where the second check counts. A read cancelled midway should still stop early. NetWork.create is called directly, so such a test probably needs a stand-in server or a replaced NetWork.

@@ -5,6 +5,10 @@
  * a second argument, then calls that function with its own parameters unchanged. No state is kept
  * between calls, so the methods may be called in any order. Results come back in BaseEntity
  * exactly as UserApis returns them.
+ *
+ * Calls that change the account on the server go through runToCompletion: once started they are
+ * not abandoned when the caller is cancelled. Reads, uploadFile and getSMSCode use withContext
+ * directly and stop as soon as the caller is cancelled.
  */
 package com.telveria.ykt.user.data
 
@@ -28,7 +32,11 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
@@ -46,8 +54,11 @@
         NetWork.create(UserApis::class.java, UserApis::getStudentInfo).getStudentInfo()
     }
 
+    /**
+     * A write, so it finishes once started; see runToCompletion.
+     */
     override suspend fun updateUserClientVersion(body: UserClientVersionPostBody): BaseEntity<UserClientVersionResult> =
-        withContext(Dispatchers.IO) {
+        runToCompletion {
             NetWork.create(UserApis::class.java, UserApis::updateUserClientVersion)
                 .updateUserClientVersion(body)
         }
@@ -61,14 +72,20 @@
             .getMessageList(current, size, isRead, type)
     }
 
+    /**
+     * A write, so it finishes once started; see runToCompletion.
+     */
     override suspend fun updateStudentInfo(body: StudentInfoBody): BaseEntity<String> =
-        withContext(Dispatchers.IO) {
+        runToCompletion {
             NetWork.create(UserApis::class.java, UserApis::updateStudentInfo)
                 .updateStudentInfo(body)
         }
 
+    /**
+     * A write, so it finishes once started; see runToCompletion.
+     */
     override suspend fun updateUserInfo(body: UserInfoBody): BaseEntity<String> =
-        withContext(Dispatchers.IO) {
+        runToCompletion {
             NetWork.create(UserApis::class.java, UserApis::updateUserInfo)
                 .updateUserInfo(body)
         }
@@ -97,12 +114,19 @@
             NetWork.create(UserApis::class.java, UserApis::getAppVersion).getAppVersion(clientType)
         }
 
-    override suspend fun loginOut(): BaseEntity<Boolean> = withContext(Dispatchers.IO) {
+    /**
+     * The screen that logs out often closes right away, so the request must outlive the
+     * cancellation of its caller.
+     */
+    override suspend fun loginOut(): BaseEntity<Boolean> = runToCompletion {
         NetWork.create(UserApis::class.java, UserApis::loginOut).loginOut()
     }
 
+    /**
+     * Not abandoned midway, because the user could not tell which password is then in force.
+     */
     override suspend fun modifyPassword(body: ModifyPasswordBody): BaseEntity<Any> =
-        withContext(Dispatchers.IO) {
+        runToCompletion {
             NetWork.create(UserApis::class.java, UserApis::modifyPassword).modifyPassword(body)
         }
 
@@ -112,28 +136,54 @@
         NetWork.create(UserApis::class.java, UserApis::getSMSCode).getSMSCode(mobile, random, code)
     }
 
+    /**
+     * Not abandoned midway, for the same reason as modifyPassword.
+     */
     override suspend fun resetPassword(
         mobile: String, code: String, body: ResetPasswordBody
-    ): BaseEntity<String> = withContext(Dispatchers.IO) {
+    ): BaseEntity<String> = runToCompletion {
         // mobile and code are passed as separate arguments ahead of the body, in the same order
         // this method receives them.
         NetWork.create(UserApis::class.java, UserApis::resetPassword)
             .resetPassword(mobile, code, body)
     }
 
+    /**
+     * Not abandoned midway, for the same reason as modifyPassword.
+     */
     override suspend fun setPwd(body: Map<String, String>): BaseEntity<Boolean> =
-        withContext(Dispatchers.IO) {
+        runToCompletion {
             // The map is forwarded as is; its keys and values are not checked here.
             NetWork.create(UserApis::class.java, UserApis::setPwd)
                 .setPwd(body)
         }
 
+    /**
+     * Not abandoned midway, because the user could not tell which number the account then has.
+     */
     override suspend fun modifyMobile(
         mobile: String?, code: String, body: ModifyMobileBody
-    ): BaseEntity<Boolean> = withContext(Dispatchers.IO) {
+    ): BaseEntity<Boolean> = runToCompletion {
         // mobile is nullable and goes on unchanged, null included, so UserApis.modifyMobile must
         // accept a null mobile for this to compile.
         NetWork.create(UserApis::class.java, UserApis::modifyMobile)
             .modifyMobile(mobile, code, body)
     }
+
+    /**
+     * Runs a call that changes the account on Dispatchers.IO and, once it has started, lets it
+     * finish even if the caller is cancelled meanwhile. A caller that is already cancelled starts
+     * nothing. One cancelled midway stays suspended until the request ends and then gets its
+     * CancellationException; an exception thrown by the request itself reaches the caller as is.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T {
+        // NonCancellable takes the place of the caller's Job, so withContext alone would start the
+        // request even for a cancelled caller.
+        coroutineContext.ensureActive()
+        val result = withContext(Dispatchers.IO + NonCancellable) { block() }
+        // withContext checks the caller's Job on return only when it switches dispatcher; checking
+        // here gives every caller the same outcome.
+        coroutineContext.ensureActive()
+        return result
+    }
 }
